In the notice recipient list, the received time is cleaned by deleting every ".0" anywhere in the stored string, not just a trailing fractional-seconds part. Dates written with dots (such as 2023.10.05) come out mangled, and ".000" endings leave stray zeros behind. Only a trailing run of zero fractional seconds should be dropped; the rest of the timestamp should be shown exactly as stored.

When `recvnotice` builds each `Feed` from the `noticeuser` cursor, it passes column 6 through `replaceAll("[.]0", "")` and uses the result as the row's `rdate`. That value is what the push branch of `FeedAdapter.getView` shows after the read-time label. The intent is clearly to hide the ".0" that a database timestamp carries as fractional seconds. But the pattern has no anchor, so it matches any dot followed by a zero anywhere in the string.

Two inputs show the damage. For "2023.10.05 14:30:00.0", the current call finds ".0" before "5" and again at the end. It produces "2023.105 14:30:00", which no longer reads as a date. With the fix it produces "2023.10.05 14:30:00". For "2023-10-05 14:30:00.000", the current call removes only the first ".0" and leaves "2023-10-05 14:30:0000". With the fix it gives "2023-10-05 14:30:00". A plain "2023-10-05 14:30:00.0" becomes "2023-10-05 14:30:00" both ways, so the common case does not change.

I want the rule in one small private method next to `recvnotice`, with a comment explaining why it only touches the end of the string. The constructor call then uses that method instead of the inline regex. The obvious alternative is to keep the inline call and just change the pattern to `"\\.0+$"`. That would work, but the intent would then live in an unexplained regex again, which is how the current bug got in. A named helper also gives a single place to unit-test the trimming without a database. I am not touching the other arguments of the `Feed` constructor, and the query is unchanged, because this fix is about how the time text is trimmed and nothing else.

Edge cases: a non-zero fraction such as "14:30:00.5" is left alone, just as it is today, because the pattern requires only zeros after the dot. A string with no fraction at all passes through unchanged. A value ending in something like ".05" keeps its ".05", because the zeros must run to the end of the string and a 5 follows them. If column 6 is ever null, the helper still calls `replaceAll` on it and throws just as the current code does. I am deliberately not changing that behaviour here.

A test should check these inputs: "2023.10.05 14:30:00.0" gives "2023.10.05 14:30:00", "2023-10-05 14:30:00.000" gives "2023-10-05 14:30:00", "14:30:00.5" is unchanged, and a string without a fraction is unchanged. It is also worth checking that a push row built from a dotted date shows the full date after the read-time label.

@@ -138,7 +138,7 @@
         }
 
         for (int i = 0; i < recordSet.getCount(); i++) {
-            Feed eitem = new Feed(recordSet.getString(2), recordSet.getString(3), "0", recordSet.getString(6).replaceAll("[.]0", ""), "0", recordSet.getString(7), recordSet.getString(8), recordSet.getString(9));
+            Feed eitem = new Feed(recordSet.getString(2), recordSet.getString(3), "0", trimSeconds(recordSet.getString(6)), "0", recordSet.getString(7), recordSet.getString(8), recordSet.getString(9));
             m_orders.add(eitem);
             recordSet.moveToNext();
         }
@@ -151,6 +151,12 @@
         mylistview.setAdapter(m_adapter);
         m_adapter.notifyDataSetChanged();
 
+    }
+
+    // 수신 시간 문자열 끝의 소수초(.0, .000 등)만 제거
+    // 날짜 안의 ".0" (예: 2023.01.05) 은 그대로 둔다
+    private String trimSeconds(String time) {
+        return time.replaceAll("\\.0+$", "");
     }
 
     // 인터넷 사용여부 체크
